The apk download keeps all of its state in fields that every call shares. If the user cancels and starts a new download, `downLoad` clears the cancel flag. Callbacks still queued from the old download then reach the listener as if they belonged to the new one. Calling `downLoad` while a download runs leaves both running against the same flags.

A broken or short download also leaves a truncated file under the apk name. It may already have overwritten a good apk from an earlier run.

Each download should be independent. Only the latest one may report. The apk name should only ever hold a complete file.

Today the manager keeps `canceled`, `readDone`, `call` and `lastPercent` as single fields. `downLoad` resets `canceled`, `readDone` and `lastPercent` at its start. The listener runnables posted to the main looper check `!canceled && downLoadListener != null` when they run. This only works while there is exactly one download per manager over its whole life. The reset at the start of `downLoad` is meant to allow reuse, but it is also what breaks reuse.

Take a concrete sequence. A download is at 40 percent, and a `progress(40)` runnable is queued on the main thread. The user cancels, so `canceled` becomes true, and immediately starts again. `downLoad` sets `canceled` back to false. When the queued runnable runs, it sees `canceled == false` and calls `progress(40)` on the listener, which now belongs to the new download. Worse, if the old call's `onResponse` fires late, it writes `call = c` over the new call. It reads `readDone`, which the new download's progress callback may set. It can even post `onDownloadFinsh` for the wrong file. Calling `downLoad` twice without cancelling has the same effect without any cancel in between.

The second problem is the file itself. `OKHttpFileUtils.saveFile` is called with the final name, for example "update.apk". When the body ends before its full length, the existing check `file == null || !readDone` reports an error. The bytes already written stay on disk under the apk name. Say 1500 of 2048 bytes arrive. The folder then holds a 1500-byte "update.apk", and the complete apk of an earlier successful run has been overwritten by that broken copy. Anything that later looks for the apk in that folder finds a truncated package.

For the state, I give each `downLoad` call its own small private `Task` object. It holds `canceled`, `readDone`, `call` and `lastPercent`, with the same volatility as before. The manager keeps only a volatile `currentTask`. Every callback captures its own task as a final local and reads and writes that task's fields. A new `isActive(task)` check guards every runnable on the main thread: the task is not cancelled, it is still `currentTask`, and a listener is set. A stale task can then never reach the listener, whether it was cancelled or simply replaced. Nothing has to be reset, because a fresh task starts clean, with `lastPercent` at -1 as before.

The code suggests another way: a generation counter stored next to the shared flags, compared in each runnable. But the shared `readDone` and `call` would still be overwritten by a late callback of the old download. So the counter alone fixes the reporting but not the state. Moving all per-download state into one object fixes both, and it is hardly larger.

`downLoad` now cancels a previous task before creating the new one. That means setting its flag and cancelling its call if one is known. The comment about setting the flag before cancelling the call moves into `Task.cancel()`, where it still holds. The public `cancel()` just forwards to the current task. As before, a cancel that comes before any response only sets the flag, and the `if (task.canceled)` check in `onResponse` then cancels the call. The update dialog calls `cancel()` and then `setDownLoadListener(null)`. Both keep working unchanged.

For the file, the body goes to a part name first. Only a part that was written completely, with `task.readDone` true, is renamed to the apk name. Any other outcome deletes the part: `saveFile` answering null, `readDone` staying false, or the task having been cancelled meanwhile. I delete `new File(dir, partName)` rather than the returned file, because `saveFile` may leave bytes on disk even when it answers null. The existing apk is deleted just before the rename, because `renameTo` does not replace an existing target on every file system. A failed rename removes the part and posts the same "下载失败" error as the other failures. So the error texts stay exactly as they were.

The part name carries a per-manager counter, as in "update.apk.3.part". With a single shared part name, a cancelled task still writing its part could collide with the new task's part. Its cleanup could even delete the new task's file. With distinct names each task only ever deletes its own part.

Part files can also be left behind when the process dies mid-download. So `downLoad` removes every file in the folder that starts with the apk name plus a dot and ends in ".part". This may also unlink the part that the just-cancelled previous task is still writing. On Android's file systems that writer keeps writing into an unlinked file. It then fails or sees its task cancelled and deletes a name that no longer exists, which is harmless. Two managers downloading the same apk name at once would disturb each other. The app probably only ever has one update dialog running, though.

The progress callback is otherwise unchanged in meaning. When the length is known, it sets `task.readDone` if `done` is true or `bytesRead >= contentLength`. It posts a percent only when it differs from `task.lastPercent`. With 512 of 2048 bytes that is still 25, computed in long before the cast. `lastPercent` stays non-volatile. As before it is touched only from the thread that reads the body, and each task has its own copy, so a new download starts at -1 and posts 0 again.

The `onDownloadFinsh` runnable now reports the renamed file, not the part, so the path handed to the listener is still the apk name in the "apk" folder. If the task is cancelled between the rename and the runnable, the runnable is dropped. The file that stays behind is complete, which is acceptable.

The file header and the field comments describe shared flags that `downLoad` resets. They need rewriting so they speak of one task per download, the part file, and the current-task check. The Chinese class comment still holds.

A test should pin down several cases. A runnable queued by a cancelled download does nothing after a new `downLoad` has started. A second `downLoad` without `cancel` silences the first. A body that ends at 1500 of 2048 bytes yields an error, leaves no ".part" file, and leaves an earlier "update.apk" untouched. A full body yields `progress(100)` and `onDownloadFinsh` with the final apk path and no part file left. A URL ending in "/download?id=3" still saves as "update.apk".

For callers, there are two noticeable differences. Calling `downLoad` while a download runs now stops the earlier one. A failed download no longer leaves or overwrites a file under the apk name. Everything else keeps its behaviour: the listener methods, the thread they run on, the error text and the folder all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file asynchronously into an "apk" folder under the app's files directory and reports
- * back through a DownLoadListener. downLoad resets the shared flags and hands
- * OKHttpUtils.downloadFile two callbacks. The progress callback posts changed percentages and sets
- * readDone once the body is fully read. The response callback saves the body with
- * OKHttpFileUtils.saveFile and then posts either the finish or an error. Every listener call is
- * posted to the main looper and checks canceled and the current listener when it runs, so cancel()
- * stops all later callbacks.
+ * back through a DownLoadListener. downLoad cancels a running download, starts a new Task with its
+ * own flags and hands OKHttpUtils.downloadFile two callbacks. The progress callback posts changed
+ * percentages and sets the task's readDone once the body is fully read. The response callback
+ * saves the body with OKHttpFileUtils.saveFile under a part name and renames it to the apk name
+ * only when the whole body was read; otherwise it deletes the part and posts an error. Every
+ * listener call is posted to the main looper and checks, when it runs, that its task is still the
+ * current one and not cancelled and that a listener is set, so cancel() or a new downLoad stops
+ * all later callbacks of the old download.
  */
 package com.basic.framework.Util;
 
@@ -33,6 +35,7 @@
 
     private static final String APK_DIR = "apk";
     private static final String DEFAULT_APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Bound to the main looper; each listener call is posted here, so it runs on the main thread
@@ -41,17 +44,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownLoadListener downLoadListener;
     /**
-     * These three flags are volatile because cancel(), the HTTP callbacks and the main-thread
-     * runnables read and write them from different threads.
-     */
-    private volatile boolean canceled;
-    private volatile boolean readDone;
-    private volatile Call call;
-    /**
-     * Last percent that was posted. It starts at -1 so that the first computed value, even 0, is
-     * posted.
-     */
-    private int lastPercent = -1;
+     * The download that may report now. A later downLoad() replaces it, and callbacks of any other
+     * task are dropped.
+     */
+    private volatile Task currentTask;
+    /**
+     * Counts the tasks of this manager; it gives each task its own part file name.
+     */
+    private int taskCount;
 
     public DownLoadManager() {
     }
@@ -61,42 +61,62 @@
     }
 
     /**
-     * Resetting the state first lets one manager run a new download after an earlier one finished
-     * or was cancelled.
+     * Each call gets a fresh task, so one manager can run a new download after an earlier one
+     * finished or was cancelled. A download that is still running is cancelled first, and its
+     * callbacks are dropped because it is no longer the current task.
      */
     public void downLoad(String url) {
-        canceled = false;
-        readDone = false;
-        lastPercent = -1;
+        Task previous = currentTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Task task = new Task();
+        currentTask = task;
         final File dir = getApkDir(BasicApplication.getInstance());
         final String fileName = getFileName(url);
+        // Each task writes its own part, e.g. "app-2.apk.3.part", so a cancelled task that is
+        // still writing cannot clash with this one. Parts left behind earlier are removed.
+        final String partName = fileName + "." + (++taskCount) + PART_SUFFIX;
+        deletePartFiles(dir, fileName);
         OKHttpUtils.downloadFile(url, null, null, null, new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                postError("下载失败");
+                postError(task, "下载失败");
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
                 // The call is only known once a response arrives. A cancel() that came earlier has
                 // only set the flag, and this check then cancels the call.
-                call = c;
-                if (canceled) {
+                task.call = c;
+                if (task.canceled) {
                     c.cancel();
                     return;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
-                    postError("下载失败");
-                    return;
-                }
+                    postError(task, "下载失败");
+                    return;
+                }
+                // The body is written under the part name first, so a broken download never takes
+                // the apk name and never replaces an apk that an earlier download completed.
                 // saveFile answers null when the copy failed; the listener's done flag tells
                 // whether the whole body was read.
-                final File file = OKHttpFileUtils.saveFile(response, dir.getAbsolutePath(), fileName);
-                // A file that was written while readDone stayed false is reported as a failure.
-                // This is how a body that ended before its full length was read is caught.
-                if (file == null || !readDone) {
-                    postError("下载失败");
+                final File part = OKHttpFileUtils.saveFile(response, dir.getAbsolutePath(), partName);
+                // A part that was written while readDone stayed false is reported as a failure.
+                // This is how a body that ended before its full length was read is caught. The
+                // part is deleted in every failed case, also when the task was cancelled meanwhile.
+                if (part == null || !task.readDone || task.canceled) {
+                    deleteQuietly(new File(dir, partName));
+                    postError(task, "下载失败");
+                    return;
+                }
+                final File file = new File(dir, fileName);
+                // renameTo does not replace an existing file everywhere, so the old apk goes first.
+                deleteQuietly(file);
+                if (!part.renameTo(file)) {
+                    deleteQuietly(part);
+                    postError(task, "下载失败");
                     return;
                 }
                 // The final progress(100) is posted here because the progress callback posts
@@ -104,7 +124,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!canceled && downLoadListener != null) {
+                        if (isActive(task)) {
                             downLoadListener.progress(100);
                             downLoadListener.onDownloadFinsh(file.getAbsolutePath(), file);
                         }
@@ -117,19 +137,19 @@
                 // When the content length is unknown (-1), only the done signal at the end of the
                 // stream sets readDone.
                 if (done || (contentLength > 0 && bytesRead >= contentLength)) {
-                    readDone = true;
+                    task.readDone = true;
                 }
                 if (contentLength > 0 && !done) {
                     // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25. The
                     // multiplication is done in long before the cast.
                     final int percent = (int) (bytesRead * 100 / contentLength);
                     // Only changes are posted, at most 101 times per download.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (percent != task.lastPercent) {
+                        task.lastPercent = percent;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!canceled && downLoadListener != null) {
+                                if (isActive(task)) {
                                     downLoadListener.progress(percent);
                                 }
                             }
@@ -144,20 +164,25 @@
      * 取消下载，之后不再回调
      */
     public void cancel() {
-        // The flag is set before the call is cancelled, so runnables already queued on the main
-        // thread drop their callback when they run.
-        canceled = true;
-        Call c = call;
-        if (c != null) {
-            c.cancel();
-        }
-    }
-
-    private void postError(final String error) {
+        Task task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback of the given task may still reach the listener. Called on the main
+     * thread only.
+     */
+    private boolean isActive(Task task) {
+        return !task.canceled && task == currentTask && downLoadListener != null;
+    }
+
+    private void postError(final Task task, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canceled && downLoadListener != null) {
+                if (isActive(task)) {
                     downLoadListener.onError(error);
                 }
             }
@@ -187,4 +212,56 @@
         String name = url == null ? null : Uri.parse(url).getLastPathSegment();
         return name != null && name.endsWith(".apk") ? name : DEFAULT_APK_NAME;
     }
+
+    /**
+     * Deletes the part files of the given apk name, e.g. "update.apk.2.part" for "update.apk".
+     */
+    private static void deletePartFiles(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * State of one download. Each downLoad() call gets its own task, so a later download can no
+     * longer reset or overwrite the flags of a cancelled or replaced one.
+     */
+    private static final class Task {
+        /**
+         * These three are volatile because cancel(), the HTTP callbacks and the main-thread
+         * runnables read and write them from different threads.
+         */
+        volatile boolean canceled;
+        volatile boolean readDone;
+        volatile Call call;
+        /**
+         * Last percent that was posted. It starts at -1 so that the first computed value, even 0,
+         * is posted.
+         */
+        int lastPercent = -1;
+
+        void cancel() {
+            // The flag is set before the call is cancelled, so runnables already queued on the
+            // main thread drop their callback when they run.
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
 }
